The main screen's tests stop as soon as the screen reaches a state. The disconnect test never checks what the screen does once the sensor is back. It only counts the writes, so it never shows that the second write is really the serial request. It also never checks what the tiles do while the sensor is gone.

The no-device test never powers a sensor on after tapping connect. The device-choice test never shows that the weaker device is left alone. The battery icon is only checked rising from nothing to one level, never following a later report. A second loss of the sensor is never covered.

The tests should carry each of these flows through to a usable, connected screen.

The first test does several things in order. It starts the main screen and waits for the connect button to go invisible. It reads the first write and expects "SN?\n". It checks that the device id is SensorRule.SERIAL, sends a battery report of 47 and waits for battery5. Then it taps lastScore, quickRelax, brainRelax and historyData in turn and checks the activity each one starts. For brainRelax it also checks that "from" is BRAIN_RELAX.

That block of tile checks is the only place where the tests show where a connected screen's tiles lead. The device-choice test reaches a connected state but checks nothing past it. The disconnect test powers the sensor off, waits for battery_no and checks the connect button and the searching text. It then powers the sensor back on and waits for the connect button to hide. After that it only asserts that the write count is 2.

A count of 2 says two writes happened. It does not say the second one was a serial request. It also says nothing about whether the reconnected screen reads a battery report or whether its tiles work again. The disconnect test only proves that the screen notices the loss and finds the sensor. It never shows that the screen fully recovers.

The no-device test has a similar gap. It powers the sensor off, starts the screen, waits for the not-found text and checks that the tiles open NoDeviceActivity with the right extras. Its last step taps connectBt and checks that the text returns to searching. A search that never finds anything is half a feature, and the test never turns the sensor on during that search.

The device-choice test stores an address that matches neither device. It powers on a weaker device at −80 and waits for the dialog. It presses the positive button, then asserts that the rule's sensor is connected and the weak one is not. Whether a handshake went to the sensor, and whether anything was written to the weak device at all, is left open.

I want each flow carried through to a connected screen whose tiles lead where they should. Repeating the four tile assertions in three more tests would mean copying the same seven lines each time. So I pull them into a helper next to clicked and batteryIcon: assertTilesOpenTheirScreens(main). It makes exactly the checks the first test makes today, in the same order, including the "from" extra. The first test then calls the helper instead of holding the checks inline. It loses no assertion, and the video toast check stays where it is.

The same reasoning gives a second small helper, assertSerialRequest(write). It asserts that the write at that position decodes to "SN?\n". The first test uses it for position 0, and the reconnect cases use it for later positions. That keeps the wire text of the request in one place in the tests.

The disconnect test gets the bulk of the new checks. While the sensor is off and the searching text shows, I tap lastScore and expect NoDeviceActivity. This is probably the same not-connected path that the no-device test and the unbound-service test exercise. Both of those already show a tile leading to NoDeviceActivity when no sensor is in use.

After powerOn and the wait for the hidden connect button, the write count must still be exactly 2, so that assertion stays. The second write, at position 1, must be "SN?\n", and the device id must be SERIAL again. Then I send a battery report of 47 and wait for battery5. The icon had been battery_no since the power-off, so this shows the reconnected screen reads reports. Finally the tile helper runs, so the tiles must again open TestingActivity, YogaActivity, MusicPlayActivity and NewHistoryDataActivity.

As an example, under the present lines the sequence of battery 90, power-off, power-on is judged only by a count of 2. Under the new lines, the same sequence must also show "SN?\n" at index 1 and battery5 after a report of 47. It must also show NoDeviceActivity from lastScore while disconnected and the connected targets after reconnecting.

The no-device test goes on past its final searching assertion. It calls sensor.device.powerOn() and waits for the connect button to go invisible. The sensor was off from before the screen started, so nothing should have been written to it yet. Its handshake is therefore expected at position 0. I check that, check the device id, and run the tile helper. This is the path a user takes when the sensor was off at launch and gets switched on afterwards. The tiles that led to NoDeviceActivity a few lines earlier should now lead to the real screens.

In the device-choice test, after the existing isConnected checks, I assert that the serial request went to the rule's sensor at position 0 and that the device id is SERIAL. I also assert that the weak device's write list has size 0. I only use get and size on getWrites, as the file already does, instead of relying on other list methods. The weak device is still powered off at the end as before.

Two new tests cover what no existing case reaches. The first sends battery reports of 90, then 47, then 90 again, and polls for battery9, battery5 and battery9. The existing comments already give the two mappings, 47 to battery5 and 90 to battery9. The point is that the icon follows a lower report after a higher one and back again, instead of only changing once. Each step is polled with SensorRule.until, because the icon changes on a later turn.

The second new test loses and finds the sensor twice. The icon stays battery_no after a reconnect until a new report arrives, so waiting for battery_no cannot mark the second loss. Instead I wait for the connect button to become VISIBLE after each powerOff and INVISIBLE after each powerOn. After the second cycle there must be exactly 3 writes, and position 2 must be the serial request. Both of these follow from one handshake per connection, which the disconnect test already relies on. The searching text is checked after the second loss too, so a repeated loss must restart the search just as the first one does.

I also update the class comment. It lists what the tests cover and what the helpers do, and it should now mention the icon following reports, repeated reconnects and the two assertion helpers. Everything the new lines call is already used in the file in the same way: the device's power, battery and write methods, TalvizoContext's device id, SensorRule.until and SERIAL, the screen's fields, and the same drawable and string resources. No imports are needed. The existing tests keep every check they make today; they only gain more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen against the stub sensor from SensorRule: the connection
  * handshake, the battery icon, where each button leads, the drawer's about screen, losing and
- * finding the sensor, choosing among devices, and the no-device screen. Helpers start the
- * activity, tap a view and return the next activity started from the application, and read the
- * toolbar's battery icon resource.
+ * finding the sensor (once and again), choosing among devices, the battery icon following each
+ * report, and the no-device screen up to a sensor being switched on. Helpers start the activity,
+ * tap a view and return the next activity started from the application, read the toolbar's
+ * battery icon resource, and check the connected tiles' targets and the serial request.
  */
 package cn.talvizo.jxb;
 
@@ -54,6 +55,24 @@
         return shadowOf(main.toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * With the sensor connected, each tile opens its own screen; the brain relax tile opens the
+     * music screen with "from" set to BRAIN_RELAX.
+     */
+    private void assertTilesOpenTheirScreens(NewMainActivity main) {
+        assertEquals(TestingActivity.class.getName(), clicked(main.lastScore).getComponent().getClassName());
+        assertEquals(YogaActivity.class.getName(), clicked(main.quickRelax).getComponent().getClassName());
+        Intent relax = clicked(main.brainRelax);
+        assertEquals(MusicPlayActivity.class.getName(), relax.getComponent().getClassName());
+        assertEquals(NewMainActivity.BRAIN_RELAX, relax.getIntExtra("from", -1));
+        assertEquals(NewHistoryDataActivity.class.getName(), clicked(main.historyData).getComponent().getClassName());
+    }
+
+    /** The sensor's write at the given position is the serial request that starts a handshake. */
+    private void assertSerialRequest(int write) {
+        assertEquals("SN?\n", new String(sensor.device.getWrites().get(write)));
+    }
+
     @Test
     public void connectsToTheSensorShowsItsBatteryAndOpensTheButtonsTargets() {
         final NewMainActivity main = start();
@@ -61,7 +80,7 @@
         SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
         // The first bytes sent to the sensor are the serial request; its reply becomes the
         // context's device id.
-        assertEquals("SN?\n", new String(sensor.device.getWrites().get(0)));
+        assertSerialRequest(0);
         assertEquals(SensorRule.SERIAL, TalvizoContext.getInstance().getDeviceId());
         assertEquals(View.VISIBLE, main.noData.getVisibility());
         sensor.device.sendBattery(47);
@@ -69,13 +88,7 @@
         // polled.
         SensorRule.until(() -> batteryIcon(main) == R.drawable.battery5);
 
-        assertEquals(TestingActivity.class.getName(), clicked(main.lastScore).getComponent().getClassName());
-        assertEquals(YogaActivity.class.getName(), clicked(main.quickRelax).getComponent().getClassName());
-        Intent relax = clicked(main.brainRelax);
-        assertEquals(MusicPlayActivity.class.getName(), relax.getComponent().getClassName());
-        // The brain relax button opens the music screen with "from" set to BRAIN_RELAX.
-        assertEquals(NewMainActivity.BRAIN_RELAX, relax.getIntExtra("from", -1));
-        assertEquals(NewHistoryDataActivity.class.getName(), clicked(main.historyData).getComponent().getClassName());
+        assertTilesOpenTheirScreens(main);
         main.video.performClick();
         assertEquals("即将上线，敬请期待!", ShadowToast.getTextOfLatestToast());
     }
@@ -117,10 +130,18 @@
         SensorRule.until(() -> batteryIcon(main) == R.drawable.battery_no);
         assertEquals(View.VISIBLE, main.connectBt.getVisibility());
         assertEquals(main.getString(R.string.bt_device_searching), main.btTipsTxt.getText().toString());
+        // While the sensor is gone, a tile leads to the no-device screen.
+        assertEquals(NoDeviceActivity.class.getName(), clicked(main.lastScore).getComponent().getClassName());
         sensor.device.powerOn();
         SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
         // After reconnecting, a second serial request has been sent.
         assertEquals(2, sensor.device.getWrites().size());  // a new handshake
+        assertSerialRequest(1);
+        assertEquals(SensorRule.SERIAL, TalvizoContext.getInstance().getDeviceId());
+        // The reconnected screen reads battery reports again and its tiles open their screens.
+        sensor.device.sendBattery(47);
+        SensorRule.until(() -> batteryIcon(main) == R.drawable.battery5);
+        assertTilesOpenTheirScreens(main);
     }
 
     @Test
@@ -139,6 +160,10 @@
         SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
         assertTrue(sensor.device.isConnected());
         assertFalse(weak.isConnected());
+        // The handshake goes to the chosen sensor; nothing is sent to the weaker device.
+        assertSerialRequest(0);
+        assertEquals(SensorRule.SERIAL, TalvizoContext.getInstance().getDeviceId());
+        assertEquals(0, weak.getWrites().size());
         // The extra device is switched off again before the test ends.
         weak.powerOff();
     }
@@ -161,6 +186,13 @@
         main.connectBt.performClick();
         // Tapping connect starts a new search at once.
         assertEquals(main.getString(R.string.bt_device_searching), main.btTipsTxt.getText().toString());
+        // A sensor switched on during that search connects, and the tiles lead to their own
+        // screens instead of the no-device screen.
+        sensor.device.powerOn();
+        SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
+        assertSerialRequest(0);
+        assertEquals(SensorRule.SERIAL, TalvizoContext.getInstance().getDeviceId());
+        assertTilesOpenTheirScreens(main);
     }
 
     @Test
@@ -170,4 +202,36 @@
         NewMainActivity main = start();
         assertEquals(NoDeviceActivity.class.getName(), clicked(main.lastScore).getComponent().getClassName());
     }
+
+    @Test
+    public void theBatteryIconFollowsEachReport() {
+        final NewMainActivity main = start();
+        SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
+        // The icon follows a lower report after a higher one, and back again.
+        sensor.device.sendBattery(90);
+        SensorRule.until(() -> batteryIcon(main) == R.drawable.battery9);
+        sensor.device.sendBattery(47);
+        SensorRule.until(() -> batteryIcon(main) == R.drawable.battery5);
+        sensor.device.sendBattery(90);
+        SensorRule.until(() -> batteryIcon(main) == R.drawable.battery9);
+    }
+
+    @Test
+    public void aSecondDisconnectIsRecoveredToo() {
+        final NewMainActivity main = start();
+        SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
+        // The icon stays at battery_no after a reconnect until a report comes, so each loss is
+        // waited for by the connect button instead.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            sensor.device.powerOff();
+            SensorRule.until(() -> main.connectBt.getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.bt_device_searching), main.btTipsTxt.getText().toString());
+            sensor.device.powerOn();
+            SensorRule.until(() -> main.connectBt.getVisibility() == View.INVISIBLE);
+        }
+        // One handshake for each connection: the first and one after each loss.
+        assertEquals(3, sensor.device.getWrites().size());
+        assertSerialRequest(2);
+        assertTilesOpenTheirScreens(main);
+    }
 }
